The position and duty dialog gives no sense of whether there is anything to save or whether a save is under way. The save button always sends a request, even when nothing has changed, and it can be tapped again while the first request is running. If the user cancels before the reply arrives, handling the reply throws and the screen underneath never learns the saved values. Saving should be possible only when the trimmed texts differ from the loaded ones and no save is running. The fields should stay locked during a save, and a late reply should still be reported.

Today the save button is wired straight to the request. `onSaveClicked` calls `savePositionDuty`, which reads both inputs, trims them and hands them to `repository.savePositionDutyInfo`. Nothing in that path asks whether the texts differ from what `onViewCreated` put into the fields, and nothing remembers that a request has already been sent. The form looks and behaves the same before, during and after a tap.

The more serious problem is in the callback. `onSuccess` starts by calling `requireActivity()` to build the toast text, and `onError` calls it to show the error dialog. `requireActivity()` throws an `IllegalStateException` once the fragment is detached. The cancel button stays usable during a request, so the user can close the dialog and then the reply arrives for a fragment without an activity. In the success case the exception comes before `callback?.invoke(success)`, so the server holds the new values while the listener is never told.

A double tap leads to the same place. Two requests go out with the same values, the first success dismisses the dialog, and the second reply then probably finds the fragment detached. A guard in the callback alone would stop the exception, but it would still allow the duplicate request. For that reason I treat the form as having a state: either a save is running or it is not, and separately there is something to save or there is not.

I keep that state in one boolean, `isSaving`, and derive everything else. `canSave` is true when no save is running and at least one trimmed input differs from its initial text. `updateFormState` applies the result to the views: both inputs are enabled only while `isSaving` is false, and `actionView` is enabled only when `canSave` holds. Having a single function write the enabled flags means that typing, sending and failing cannot leave the views in contradictory states.

The comparison has to be made on what would actually be sent. Since saving trims the inputs, I trim the initial texts as well before comparing. Suppose the dialog opens with "Lead" and "Plans". Tapping save at once today sends "Lead" and "Plans" again, shows the success toast and closes. With the new lines the button is disabled at that point. Typing a trailing space to get "Lead " still leaves it disabled, because the trimmed value is "Lead". Typing "Senior Lead" enables it, and so does clearing the field, because an empty text differs from "Lead".

One consequence is that an initial text with surrounding spaces, such as " Lead ", can no longer be tidied by opening the dialog and saving it untouched. I accept that, because the user has made no edit and a button that is enabled for an invisible difference would be confusing. As soon as either field really changes, both values are still sent trimmed, in the same order as now.

The button has to follow the text while the user types, so both inputs get the same `TextWatcher`, which only calls `updateFormState`. I register it after the initial texts are set and then call `updateFormState` once by hand for the starting state. When the platform restores typed text after a recreation, it does so after `onViewCreated`, and the watcher picks that up too. Setting the enabled flag from inside the watcher is harmless, because it does not change the text and so cannot trigger the watcher again.

A disabled button should also look disabled. Whether the background of `actionView` has its own disabled appearance still has to be checked, so I also lower its alpha to 0.4 and return it to 1 when saving is possible. `onSaveClicked` checks `canSave` as well, because a click that was already queued can still reach the listener after the view has been disabled.

I considered disabling the cancel button during a save, which would also prevent most late replies. I decide against it, because a slow connection would then trap the user in the dialog. Cancelling therefore keeps closing the dialog at once. It does not stop the request, so the reply has to be handled properly when it comes.

To do that, `savePositionDuty` looks up the activity once, before sending, while the dialog is certainly attached, and keeps it in `host`. The callback uses `host` for the toast text and for the error dialog. Take a save of "Senior Lead" that is cancelled before the reply. Under the present lines `requireActivity()` throws and the listener is skipped. Under the new lines the toast appears, the listener receives the result, and `dismiss` is skipped because `isAdded` is false. The caller attaches its listener right after showing the dialog, so that listener can now run after the dialog has gone, which is what lets it receive the saved values.

A failure that arrives after cancelling is worth showing too, because the user may otherwise assume that the save went through. The error dialog then appears over the activity. If the activity itself has been destroyed, neither the toast, the listener nor the error dialog makes sense, so both branches return early on `host.isDestroyed`. I test for destroyed rather than finishing, so that a reply to a finishing activity is still handled as it is now.

On failure `isSaving` goes back to false before anything else happens, so the fields unlock with the typed text intact and the user can retry straight away. On success I leave it set, because the dialog is about to close and another tap must not slip in first. The flag has to be set before the repository is called, in case a reply is ever delivered synchronously. The order of toast, listener and `dismiss` stays as it is.

Tests should pin down that the button is disabled for untouched and whitespace-only input, enabled after a real change, and disabled again when the change is undone. With a fake reply, they should check that a second tap sends nothing, that a failure unlocks both fields, and that a success after cancelling reaches the listener without throwing. `dismiss` after the activity has saved its state behaves as it does today, and I leave that as a separate question.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet for editing a position summary and a duty description and saving both to
  * the server. newInstance puts the two texts into the arguments and onCreate reads them into
  * fields. onViewCreated then copies them into the two input fields and wires the cancel and save
- * buttons. Saving sends both fields trimmed. On success a toast is shown, the listener gets the
- * server's reply and the dialog closes; on failure it stays open under an error dialog.
+ * buttons. The save button is enabled only while the trimmed fields differ from those texts and no
+ * save is running. Saving sends both fields trimmed and locks them until the reply arrives. On
+ * success a toast is shown, the listener gets the server's reply and the dialog closes; on failure
+ * the fields are unlocked and the dialog stays open under an error dialog. Cancelling during a save
+ * closes only the dialog: the reply is still reported as long as the activity is alive.
  */
 package com.ch999.soldalin.contacts.detail.view.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,22 @@
 
     private var callback: ((result: ContactsDetailPositionDutyItemData) -> Unit)? = null
 
+    /**
+     * Set when a save is sent and cleared when it fails. A successful save leaves it set, because
+     * the dialog closes then.
+     */
+    private var isSaving = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
+
     fun setOnPositionDutySavedListener(callback: (result: ContactsDetailPositionDutyItemData) -> Unit) {
         this.callback = callback
     }
@@ -67,6 +88,11 @@
         binding.nameInput.setText(summary)
         binding.codeInput.setText(duty)
 
+        // The watcher also runs when typed text is restored after a recreation.
+        binding.nameInput.addTextChangedListener(formWatcher)
+        binding.codeInput.addTextChangedListener(formWatcher)
+        updateFormState()
+
         binding.priceView.setOnClickListener {
             onCancelClicked(it)
         }
@@ -80,28 +106,65 @@
         dismiss()
     }
 
+    // Both values are trimmed before comparing and sending, e.g. " Lead " becomes "Lead".
+    private fun enteredSummary() = binding.nameInput.text.toString().trim()
+
+    private fun enteredDuty() = binding.codeInput.text.toString().trim()
+
+    private fun canSave(): Boolean {
+        val hasChanges = enteredSummary() != summary.orEmpty().trim() || enteredDuty() != duty.orEmpty().trim()
+        return hasChanges && !isSaving
+    }
+
+    /**
+     * Locks the inputs during a save and offers the save button only when there is something to save.
+     */
+    private fun updateFormState() {
+        binding.nameInput.isEnabled = !isSaving
+        binding.codeInput.isEnabled = !isSaving
+
+        val canSave = canSave()
+        binding.actionView.isEnabled = canSave
+        binding.actionView.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
     private fun onSaveClicked(view: View) {
-        savePositionDuty()
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (canSave()) {
+            savePositionDuty()
+        }
     }
 
     private fun savePositionDuty() {
-        // Both values are trimmed before sending, e.g. " Lead " becomes "Lead"; the first argument
-        // is the summary and the second the duty.
-        repository.savePositionDutyInfo(binding.nameInput.text.toString().trim(), binding.codeInput.text.toString().trim(), object : NoOpCallback<ContactsDetailPositionDutyItemData>() {
+        // Looked up while the dialog is attached, since it may be cancelled before the reply.
+        val host = requireActivity()
+
+        isSaving = true
+        updateFormState()
+
+        // The first argument is the summary and the second the duty.
+        repository.savePositionDutyInfo(enteredSummary(), enteredDuty(), object : NoOpCallback<ContactsDetailPositionDutyItemData>() {
             override fun onSuccess(success: ContactsDetailPositionDutyItemData) {
                 super.onSuccess(success)
-
-                ToastHelper.show(requireActivity().getString(StringResources.saveSuccess))
+                if (host.isDestroyed) return
+
+                ToastHelper.show(host.getString(StringResources.saveSuccess))
 
                 // The toast is shown before the listener runs, and dismiss comes last.
                 callback?.invoke(success)
 
-                dismiss()
+                if (isAdded) {
+                    dismiss()
+                }
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                DefaultDialogHelper.showDialogWithTwoButtons(requireActivity(), throwable.message)
+                isSaving = false
+                updateFormState()
+
+                if (host.isDestroyed) return
+                DefaultDialogHelper.showDialogWithTwoButtons(host, throwable.message)
             }
         })
     }
@@ -120,6 +183,11 @@
     override val isCancelDisabled: Boolean get() = true
 
     companion object {
+        /**
+         * Alpha of the save button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Null inputs are stored as empty strings, so the input fields start blank rather than
          * receiving null.
